Every caller that loads a match onto the timer display has to drive the alliance one slot at a time: three separate team setters per side, plus a call to hide the third slot when an alliance has only two teams, and three separate yellow card setters per side. That is easy to get wrong. A caller can forget to hide slot 3 for a two-team alliance, or leave a yellow card from the previous match showing on a slot the new match does not use. I want a way to set a whole alliance's teams, and a whole alliance's yellow cards, in one call. Every existing display should get this without changes.

The interface is a flat list of per-slot operations. For each colour there are setRedTeam1, setRedTeam2 and setRedTeam3, plus hideRedTeam3. The same set exists for blue. There are also six separate yellow card setters, one per position. Nothing ties these together. Loading a match means making the right sequence of calls, and the right sequence depends on the match. A qualification alliance has two teams, so slot 3 must be hidden. A three-team alliance must fill slot 3 instead. So every caller carries the same branching. This interface is the one place that knows the meaning of the slots, so the branching belongs here.

Yellow cards have a quieter problem. Each position's flag is set on its own. If the previous match had a card on red 3 and the next match uses only two red teams, nothing forces anyone to clear red 3. The caller has to remember to send false for a slot it is not using.

I will add four operations: setRedAlliance, setBlueAlliance, setRedYellowCards and setBlueYellowCards. The implementers are MatchTimerOverlayPanel, MatchTimerOverlayMinimalPanel and MatchTimerOverlayPanelScore, and they all implement the abstract setters directly. New abstract methods would break all three. So I will write the new methods as default methods built only from the existing abstract ones. The panels compile unchanged and get the behaviour for free. One panel can still override a method later if it wants to redraw only once.

For the team setters I will use an int varargs parameter, so a call reads naturally, for example setRedAlliance(1234, 5678). Only two or three teams make sense. Anything else throws IllegalArgumentException with a message naming the colour. The method sets slots 1 and 2. Then it calls setRedTeam3 if there is a third team, and hideRedTeam3 otherwise. I considered silently ignoring extra teams or accepting a single team. Both would hide a caller bug behind a display that looks plausible but is wrong. An empty or one-element array would otherwise fail with an index error that says nothing useful.

Examples. Today, showing a two-team red alliance of 1234 and 5678 takes three calls: setRedTeam1(1234), setRedTeam2(5678) and hideRedTeam3(). With the new method, setRedAlliance(1234, 5678) makes exactly those three calls in that order. setRedAlliance(1234, 5678, 9012) calls setRedTeam1(1234), setRedTeam2(5678) and setRedTeam3(9012), and does not hide slot 3. Whether setRedTeam3 makes a previously hidden label visible again depends on each panel. It probably does, since otherwise the existing API could never show slot 3 after hiding it, but I still have to check that in the panels. setRedAlliance(1234) throws instead of touching the display.

For yellow cards I will use boolean varargs, indexed by position. Every position the caller does not supply is cleared to false. This directly fixes the stale third-slot card. setRedYellowCards(true, false) calls setRed1YellowCard(true), setRed2YellowCard(false) and setRed3YellowCard(false). Calling setRedYellowCards() with no arguments clears all three red cards, which is a handy way to reset between matches. More than three values throws IllegalArgumentException. Here I allow fewer than two values, unlike the team setter, because "no cards" is a meaningful state and a missing flag has an obvious default of false.

On ordering and side effects: the default methods always make one call per slot. Nothing is conditional on the current state of the display, so the result does not depend on what was shown before. A null array, for example an explicit cast of null, fails with a NullPointerException on the length check. I will not add a separate guard for that, since no caller has a reason to pass one. The methods use only the interface's own setters, so no imports are needed. The names setRedAlliance and setRedYellowCards do not clash with any existing member of this interface. Any implementer that happened to declare a method with the same signature would simply override the default. Probably none does.

The class comment currently says only that this is the match timer controller interface. I will add a sentence noting that the alliance-wide setters are defaults composed from the per-slot setters. That tells implementers they do not have to provide them. The existing per-slot methods, their comments and their signatures stay exactly as they are. Direct callers of setRedTeam1 and the others see no difference.

A test can use a small recording implementation of the interface that logs each call in order. It should check that setRedAlliance with two teams ends with hideRedTeam3. With three teams it should end with setRedTeam3 and never call hideRedTeam3. One and four teams should throw without recording any call. For the yellow card setters it should check that unspecified positions receive false, that an empty call clears all three, and that four values throw. The blue versions should mirror each of these, to catch a copy error that crosses colours, such as setBlueAlliance calling hideRedTeam3.

@@ -8,6 +8,9 @@
 
 /**
  * Interface to the match timer controller
+ *
+ * Alliance-wide setters are provided as default methods built on the
+ * per-slot setters, so implementations do not need to provide them.
  */
 
 public interface MatchTimerInterface
@@ -55,6 +58,28 @@
      * @param team - team number
      */
     void setRedTeam3(int team);
+
+    /**
+     * Set the whole red alliance; hides team 3 when only two teams are given
+     * @param teams - two or three team numbers in slot order
+     */
+    default void setRedAlliance(int... teams)
+    {
+        if (teams.length < 2 || teams.length > 3)
+        {
+            throw new IllegalArgumentException("Red alliance must have 2 or 3 teams");
+        }
+        setRedTeam1(teams[0]);
+        setRedTeam2(teams[1]);
+        if (teams.length == 3)
+        {
+            setRedTeam3(teams[2]);
+        }
+        else
+        {
+            hideRedTeam3();
+        }
+    }
     
     /**
      * Hide team 3 label
@@ -80,6 +105,28 @@
     void setBlueTeam3(int team);
 
     /**
+     * Set the whole blue alliance; hides team 3 when only two teams are given
+     * @param teams - two or three team numbers in slot order
+     */
+    default void setBlueAlliance(int... teams)
+    {
+        if (teams.length < 2 || teams.length > 3)
+        {
+            throw new IllegalArgumentException("Blue alliance must have 2 or 3 teams");
+        }
+        setBlueTeam1(teams[0]);
+        setBlueTeam2(teams[1]);
+        if (teams.length == 3)
+        {
+            setBlueTeam3(teams[2]);
+        }
+        else
+        {
+            hideBlueTeam3();
+        }
+    }
+
+    /**
      * Set red 1 yellow card indicator if team has received yellow card
      * @param yellowCard - true means show yellow card
      */
@@ -98,6 +145,21 @@
     void setRed3YellowCard(boolean yellowCard);
 
     /**
+     * Set all red yellow card indicators; positions not given are cleared
+     * @param cards - up to three flags in slot order, true means show yellow card
+     */
+    default void setRedYellowCards(boolean... cards)
+    {
+        if (cards.length > 3)
+        {
+            throw new IllegalArgumentException("Red alliance has at most 3 yellow card positions");
+        }
+        setRed1YellowCard(cards.length > 0 && cards[0]);
+        setRed2YellowCard(cards.length > 1 && cards[1]);
+        setRed3YellowCard(cards.length > 2 && cards[2]);
+    }
+
+    /**
      * Set blue 1 yellow card indicator if team has received yellow card
      * @param yellowCard - true means show yellow card
      */
@@ -114,6 +176,21 @@
      * @param yellowCard - true means show yellow card
      */
     void setBlue3YellowCard(boolean yellowCard);
+
+    /**
+     * Set all blue yellow card indicators; positions not given are cleared
+     * @param cards - up to three flags in slot order, true means show yellow card
+     */
+    default void setBlueYellowCards(boolean... cards)
+    {
+        if (cards.length > 3)
+        {
+            throw new IllegalArgumentException("Blue alliance has at most 3 yellow card positions");
+        }
+        setBlue1YellowCard(cards.length > 0 && cards[0]);
+        setBlue2YellowCard(cards.length > 1 && cards[1]);
+        setBlue3YellowCard(cards.length > 2 && cards[2]);
+    }
 
     /*
      * Set match label
